Calling draw on YLTabBar a second time should replace the tabs, not add to them. Today the tabs of the earlier feed stay in tabItems and the new ones are appended, so every tab appears again, and the bar always jumps back to the first tab.

After a redraw the bar should show only the tabs of the new feed, plus any that a caller added through addTabItem. The selected tab should stay selected, with its page loaded afresh, if a tab with the same title, icon and fragment class still exists. Otherwise the first tab is selected. The first draw must behave as before.

The comment on tabItems already admits the problem: calling draw again appends more items. The opening lines of draw look up layout, set hasMore to false and go straight into the loop over feed.entry. Nothing there empties tabItems or layout, so draw is only correct the first time it runs on an instance.

The consequences go beyond a longer list. The order of tabItems is also the indicator order and the index stored in each button tag, so list and indicators must match position by position. Suppose the first feed gives Home, News and Shop. After one draw there are three items and three indicators. A second draw with the same feed makes tabItems six long, and since draw inflates one indicator per item, six more indicators join the three already there. Child index and item index then no longer describe the same tab.

The visibility check at the end of draw suffers too. It shows the bar when tabItems.size is greater than 1. A feed with a single tab gives size 1 and View.GONE on the first draw, which is right. Drawing that same feed again gives size 2 and View.VISIBLE, so a bar appears for what is still one tab. ClickDispatcher also compares tabBar.tabItems.size - 1 with a tag to recognise the More tab, so an inflated size affects code outside this class as well.

The second half of the problem is the selection. draw ends with selectTab(0, true), which is right when nothing has been selected yet. On a redraw it takes a user who is on News back to Home, even if the new feed still contains News. Once the duplicates are gone, this jump would be the remaining reason not to redraw, so I want to solve both together.

For the cleanup, the obvious step is tabItems.clear(). I decide against it because addTabItem is public. A caller can add a tab before draw, and today that tab takes part in the first draw. A plain clear would silently drop it. Instead I remember which items came from the feed in a private list, feedItems, and remove exactly those before collecting again. On the first draw feedItems is empty, so no item is removed.

I compare the items by identity when removing them. Whether YLRouteitem defines its own equality still has to be checked, and with identity the answer does not matter: a caller's tab that happens to carry the same title as a feed tab is never removed by accident. The nested search is quadratic, but a tab bar probably has only a handful of entries, so I prefer the simple form.

The views are a different matter. Every indicator belongs to one position in tabItems, and all positions may shift, so removing all children of layout and inflating them again is the safest choice. Rebinding the existing indicators would save some inflation, but it would need separate handling for surplus and missing views, and each button's tag and listener would have to be renewed anyway. I do not think a rare redraw justifies that.

To record the feed items I need a clear boundary around the code that reads the feed. I therefore turn that part of draw into collectTabItems, which notes the list size before the loop, copies everything from that position on into feedItems and returns hasMore. The filtering rules and the More block stay in place. draw then reads as a sequence: remember the selection, remove the old tabs, collect the new ones, build the indicators and select. hasMore also becomes a val in draw.

For the selection I have to decide when a tab in the new feed is the same tab. The index alone is not enough, because a new entry in front shifts everything. The entry object is not a good key either, because a newly parsed feed probably brings new instances. I compare clss, title and iconUrl, which addTabItem receives for every tab. Title alone would be weak for bars whose tabs rely on icons and have empty titles.

Two tabs can still agree in all three values. For that case I check the old position first and search for the first match only if the old position no longer fits. If two identical tabs stand at 1 and 2 and the user is on 2, a redraw with the same feed stays on 2, whereas a plain search would return 1.

With Home, News and Shop and the user on News, the old index is 1. If the new feed brings Home, Sale, News and Shop, the present end of draw selects 0. The new lines find that Sale at position 1 does not match, find News at 2 and call selectTab(2, true). If the new feed holds only Home and Shop, the search returns -1, and the result falls back to 0. The same fallback applies when the title or icon of News changes, which I accept because nothing else reliably identifies the tab here.

I keep the forced call to selectTab rather than only moving the highlight. An entry may keep its title and icon while pointing to a different page, and keeping the old fragment would then show outdated content under the right tab. The price is that the page starts again at its root. A redraw already forces a selection today, so reloading is nothing new, only the tab that gets reloaded changes.

The old selection must be read before the cleanup, because the cleanup resets tabIndex to -1. The reset matters for a redraw with an empty feed and no caller-added tabs: tabItems is then empty, selectTab is not called, and a leftover index would refer to an item that no longer exists. On the first draw tabIndex is -1, so getOrNull gives null and the selection is 0, exactly as now. A tab that a caller adds after a draw gets its indicator at the next one, and because feed items are collected afterwards, More still ends up last.

A test should pin down that two draws of the same feed leave tabItems.size and the number of children of layout equal to the values after one draw. Further cases should cover a selected tab that moves, one that disappears, two identical tabs, a tab added through addTabItem that survives a redraw exactly once, and a redraw with an empty feed. The single-tab feed drawn twice is worth its own case, because the bar must stay hidden. The comments that speak of appended items and of selecting tab 0 need to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a tab bar inside the activity from tabbar JSON. draw filters the feed entries
  * into tabItems and appends a More tab when one is flagged. It then inflates one indicator per
- * item, wires its button to selectTab, and selects tab 0. selectTab recolours the indicators and
- * swaps the content fragment for the chosen item. draw must run first, because it assigns the
- * lateinit layout that selectTab reads.
+ * item, wires its button to selectTab, and selects a tab: tab 0 the first time, and the previously
+ * selected tab on a redraw if it still exists. A redraw replaces the tabs of the earlier feed.
+ * selectTab recolours the indicators and swaps the content fragment for the chosen item. draw must
+ * run first, because it assigns the lateinit layout that selectTab reads.
  */
 package li.yapp.sdk.view
 
@@ -29,14 +30,19 @@
 
 class YLTabBar(private val activity: FragmentActivity) {
     /**
-     * The value -1 means nothing is selected yet, so the first selectTab always runs.
+     * The value -1 means nothing is selected, so the next selectTab always runs. This is the case
+     * before the first draw and while draw replaces the tabs.
      */
     private var tabIndex = -1
     /**
      * Its order is the indicator order and the index stored in each button tag. Calling draw again
-     * appends more items.
+     * replaces the items of the earlier feed and keeps those that a caller added with addTabItem.
      */
     internal var tabItems: ArrayList<YLRouteitem> = ArrayList()
+    /**
+     * The members of tabItems that the last draw took from its feed, including the More tab.
+     */
+    private val feedItems: ArrayList<YLRouteitem> = ArrayList()
     private lateinit var layout: LinearLayout
 
     @SuppressWarnings("unchecked")
@@ -50,6 +56,35 @@
         tabItem.entry = entry
 
         tabItems.add(tabItem)
+    }
+
+    /**
+     * Two items stand for the same tab when fragment class, title and icon agree. The entries are
+     * not compared, because a new feed brings new entry objects.
+     */
+    private fun isSameTab(first: YLRouteitem, second: YLRouteitem): Boolean {
+        return first.clss == second.clss &&
+            first.title == second.title &&
+            first.iconUrl == second.iconUrl
+    }
+
+    /**
+     * Finds the tab to select after the items were collected again. The result is 0 when nothing
+     * was selected before or when the selected tab is gone.
+     */
+    private fun findTabToSelect(previousItem: YLRouteitem?, previousIndex: Int): Int {
+        if (previousItem == null) {
+            return 0
+        }
+
+        // Several tabs may look the same, so the old position wins as long as it still matches.
+        val itemAtPreviousIndex = tabItems.getOrNull(previousIndex)
+        if (itemAtPreviousIndex != null && isSameTab(itemAtPreviousIndex, previousItem)) {
+            return previousIndex
+        }
+
+        val index = tabItems.indexOfFirst { isSameTab(it, previousItem) }
+        return if (index >= 0) index else 0
     }
 
     fun selectTab(tabIndex: Int, force: Boolean) {
@@ -130,10 +165,24 @@
         }
     }
 
-    fun draw(tabbarJSON: YLTabbarJSON) {
-        val application: YLApplication = activity.getApplication() as YLApplication
-        layout = activity.findViewById<View>(R.id.tabbar) as LinearLayout
-
+    /**
+     * Undoes the previous draw, so that items and indicators can be built again from index 0.
+     */
+    private fun removeDrawnTabs() {
+        // Compared by identity, so an item that a caller added is never taken for a feed item.
+        tabItems.removeAll { item -> feedItems.any { it === item } }
+        feedItems.clear()
+
+        // selectTab matches the children of layout to tabItems by index, so none may be left over.
+        layout.removeAllViews()
+        tabIndex = -1
+    }
+
+    /**
+     * Appends the tabs of the feed to tabItems. Returns true when the last one is a More tab.
+     */
+    private fun collectTabItems(tabbarJSON: YLTabbarJSON): Boolean {
+        val firstFeedIndex = tabItems.size
         var hasMore = false
 
         val feed = tabbarJSON.feed
@@ -178,6 +227,25 @@
             entry.content = feed.more.content
             addTabItem(tabbarTitle, iconUrl, YLMoreFragment::class.java, entry)
         }
+
+        feedItems.addAll(tabItems.subList(firstFeedIndex, tabItems.size))
+        return hasMore
+    }
+
+    /**
+     * Shows the tabs of the given feed. It can be called again with a new feed, which replaces the
+     * tabs of the earlier one and keeps the selected tab if it still exists.
+     */
+    fun draw(tabbarJSON: YLTabbarJSON) {
+        val application: YLApplication = activity.getApplication() as YLApplication
+        layout = activity.findViewById<View>(R.id.tabbar) as LinearLayout
+
+        // Read before removeDrawnTabs, which resets the selection.
+        val previousIndex = tabIndex
+        val previousItem = tabItems.getOrNull(previousIndex)
+
+        removeDrawnTabs()
+        val hasMore = collectTabItems(tabbarJSON)
 
         // Default button background, replaced by tabbar-tint-color when that is set.
         var color = Color.parseColor("#111111")
@@ -236,9 +304,10 @@
         }
 
         (activity as? YLMainActivity)?.setTabBarVisibility(if (tabItems.size > 1) View.VISIBLE else View.GONE)
-        // Forces tab 0 so content appears at once. With no items, nothing is selected.
+        // Forced so content appears at once, and because a new feed may change the page behind a
+        // tab that looks the same. With no items, nothing is selected.
         if (tabItems.isNotEmpty()) {
-            selectTab(0, true)
+            selectTab(findTabToSelect(previousItem, previousIndex), true)
         }
     }
 
